The comments Retrofit always talks to one fixed server, because its base URL is hard-coded where the Retrofit is built. A local mock server or a staging backend can't be used for comments without changing the source. Let whoever creates CommentsModule optionally pass a base URL as a constructor argument, which may include a port and a path prefix, with or without the trailing slash. A value that isn't http or https, or that has a query or fragment, should be rejected with an IllegalArgumentException when the module is created. Creating the module without arguments must keep today's server.

provideCommentsRetrofit passes a string literal to baseUrl, so every CommentsModule yields a Retrofit for the same server. The other inputs of that function, the Gson and the OkHttpClient, arrive as parameters and can be supplied from outside. The server address is the only one that can't, and it is also the one most likely to differ between a production build, a staging build and a test against a mock server.

The class is declared open, which suggests subclassing as a way out, but that doesn't help here. provideCommentsRetrofit isn't marked open, and Kotlin functions are final by default, so a subclass has nothing to override. Opening the function would also force each caller to rebuild the whole Retrofit, including the converter and call adapter factories, just to change one string. Injecting the URL as another @Named String would change the function's parameters, and CommentsModule_ProvideCommentsRetrofitFactory calls it with exactly gson and okHttpClient. A constructor parameter on the module keeps that signature and puts the choice where the module is created.

The parameter needs a default, because App creates CommentsModule() and the component code in Java runs new CommentsModule() when no module was supplied. Kotlin emits a real no-argument constructor on the JVM when every primary constructor parameter has a default value, so both calls keep compiling without an extra annotation. The default is the present literal, moved unchanged into a private constant, so those callers get the same server as today.

Passing the string straight through would leave one awkward case. Retrofit requires the path of a base URL to end in a slash and throws otherwise. A bare host is fine, since its path is already the root, but a prefix ending in /api is refused. That is an easy slip in a test or build setting, and the intent is unambiguous, so I add the slash when it is missing. A value ending in /api becomes one ending in /api/, and a value already ending in /api/ stays as it is. Under the present lines neither value can be supplied at all.

Appending a slash is only right if the string ends with its path. For a value ending in /api?v=2, the slash would land in the query and leave the path just as wrong as before. Retrofit would then complain about a string the caller never wrote. A query or fragment has no useful meaning in a base URL anyway, so I reject any value containing ? or # and quote the value in the message. I also require the http:// or https:// prefix, ignoring case, which catches both a forgotten scheme and something like ftp://.

These checks belong in the construction of the module, not in the provider. Dagger calls provideCommentsRetrofit only when something first needs it, so a bad value would otherwise surface far from the line that passed it. I don't try to validate the host or port myself. A malformed host behind a correct scheme still gets through my checks and fails when Retrofit parses it, and repeating that parsing with string handling would be worse than leaving it there.

One thing remains to be checked outside this module: whether the paths declared in CommentsApi are relative. Retrofit resolves a path with a leading slash against the host, which would drop a prefix such as /api/. That doesn't affect a replacement server without a prefix, and it doesn't affect the default. The comment at the top of the file also says what the Retrofit is built from, so it has to mention the base URL too.

Tests should pin down the default first: a module created without arguments gives a Retrofit whose baseUrl() equals today's address. Next, a value with a port and a path prefix should give the same baseUrl() with and without its trailing slash. Finally, a value with no scheme, one with a query and one with a fragment should each throw IllegalArgumentException from the constructor, before any provider function is called.

@@ -1,6 +1,7 @@
 /*
  * Dagger wiring for comments. It builds a Gson with the comment type adapters, a Retrofit on top
- * of that Gson and the injected OkHttpClient, and the CommentsApi from that Retrofit. It then
+ * of that Gson, the injected OkHttpClient and the base URL of the module, and the CommentsApi
+ * from that Retrofit. It then
  * creates the remote and database sources, which go together into CommentsRepository as the
  * CommentsDataSource exposed under the bare @Named qualifier.
  */
@@ -21,8 +22,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Named
 
+/**
+ * The server that the comments Retrofit talks to unless CommentsModule is given another one.
+ */
+private const val DEFAULT_BASE_URL = "https://sapi.solranex.com/"
+
+/**
+ * Provides the comments data sources and everything they are built from.
+ *
+ * @param baseUrl the server that the comments Retrofit talks to. It may have a port and a path
+ * prefix, and a missing trailing slash is added. Leave it out to use the default server.
+ * @throws IllegalArgumentException if baseUrl does not start with http:// or https://, or if it
+ * has a query or a fragment
+ */
 @Module
-internal open class CommentsModule {
+internal open class CommentsModule(baseUrl: String = DEFAULT_BASE_URL) {
+    private val baseUrl: String = toRetrofitBaseUrl(baseUrl)
+
     @Provides
     fun provideCommentsApi(@Named retrofit: Retrofit): CommentsApi = retrofit.create(CommentsApi::class.java)
 
@@ -55,7 +71,7 @@
     @Provides
     fun provideCommentsRetrofit(@Named gson: Gson, okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl("https://sapi.solranex.com/")
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
@@ -71,3 +87,19 @@
             .create()
     }
 }
+
+/**
+ * Checks the parts of the URL that would make adding a slash wrong, and returns it with the
+ * trailing slash that Retrofit requires after a path.
+ */
+private fun toRetrofitBaseUrl(url: String): String {
+    val hasHttpScheme = url.startsWith("http://", ignoreCase = true) ||
+        url.startsWith("https://", ignoreCase = true)
+    require(hasHttpScheme) {
+        "baseUrl must start with http:// or https://: $url"
+    }
+    require(url.none { it == '?' || it == '#' }) {
+        "baseUrl must not have a query or a fragment: $url"
+    }
+    return if (url.endsWith("/")) url else "$url/"
+}
